Pictures loaded through getLoacalBitmap can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record in the file how the picture should be shown. The loader ignores that record, so a portrait photo can land in a long image lying on its side. Pictures it loads should come back the way they are meant to be seen, including mirrored ones, still at full resolution; width and height swap where a quarter turn applies. Files without usable orientation information must load as they do today, and unreadable files must still give null.

getLoacalBitmap opens the file as a stream and returns exactly what BitmapFactory.decodeStream makes of it. That call decodes the stored pixel grid and does not apply the orientation tag many cameras write into the picture. A phone held upright often stores a landscape grid plus a tag saying that it has to be turned for display. Since the method never looks at the tag, the information is lost as soon as the bitmap leaves it.

Take a file of 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise. Today the method returns a 4000 by 3000 bitmap, with the scene lying on its side. With the tag honoured it returns 3000 by 4000 and the scene stands upright. A second case is orientation 2, a horizontal mirror: the size is the same before and after, but today left and right are exchanged, and afterwards they are not.

The loader is the right place for this, because it has both the file path and the pixels. HengDrawImageActivity passes a path from its picture list and gets only a Bitmap back, so it would have to open the file again to find the orientation. A caller that uses the bitmap's width and height for layout also needs the swapped size from the start, not a correction at drawing time.

The class already offers rotaingImageView, which HengDrawImageActivity calls with -90 on its finished result. Feeding it an angle taken from the tag would cover only the three pure rotations. The tag has eight defined values, and four of them involve a mirror, which an angle cannot express. I prefer one matrix built from the tag value: it handles both kinds in a single pass and leaves that helper and its result alone.

The mirrored quarter turns are where a sign slips easily, so I work them out on points. For value 5 the stored point (x, y) belongs at (y, x). Turning by 90 degrees gives (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. For value 7, turning by -90 gives (y, -x), and the same scaling gives (-y, -x), again what the tag means. The order matters, so the scale has to be applied after the rotation. Bitmap.createBitmap takes care of shifting the result back into positive coordinates.

For reading the tag I use android.media.ExifInterface. It comes with the platform and accepts a path, so no new dependency is needed. It reads the file by itself, independently of the stream that decodeStream has consumed, so the position of fis does not matter. The price is a second open of the same file, which is small beside a full-size decode.

A failure while reading the tag must not cost the user the picture. If that IOException reached the existing catch in the loader, a file that decodes perfectly well would turn into null. So the tag reader catches it on its own, prints the stack trace as the loader does, and falls back to the normal orientation. A missing tag takes the same default. The values 0 and 1, and anything unknown, leave the decoded bitmap untouched and return that same object, so ordinary files see no extra copy.

decodeStream can also return null without throwing, for instance when the file exists but is not a picture. The present line passes that null on, and the documented contract says null for a file that cannot be read. Passing null to createBitmap would crash instead, so the null has to be returned before any turning. A path that cannot be opened still fails at the FileInputStream and ends in the existing catch.

Memory is the real cost. At four bytes per pixel the example decodes to about 48 MB, and a turned copy of the same size exists beside it for a moment, so the peak is about 96 MB. I recycle the unturned bitmap as soon as the copy exists, provided the two are different objects; nobody else holds it, because it was created inside this call. Scaling down first would lower the peak, but the method promises full size, so I leave that out.

Tests should use small pictures with distinct corner colours, one for each of the eight values, and compare the size and the corners of the result. Beside them belong a file without the tag, which should keep its size and corners, and a text file and a missing path, which should both give null. One point remains to be checked in HengDrawImageActivity: if it probably just places what it receives, it gains from this directly, but any turning of single pictures there would now be applied twice. Its -90 turn concerns the combined result, so it should not conflict.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the long-image screens: keeps the context for the inner adapters, shows and hides the
- * "please wait" dialog around a save, gives the screen size and turns or loads bitmaps.
+ * "please wait" dialog around a save, gives the screen size, turns bitmaps and loads them
+ * the right way up.
  * Subclasses set their layout and call initData()/initView() themselves in onCreate.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -78,13 +80,18 @@
     }
 
     /**
-     * Decodes a picture file at full size; null if it cannot be read.
+     * Decodes a picture file at full size, turned and mirrored as its orientation tag asks, so
+     * width and height may be swapped against the stored ones; null if it cannot be read.
      */
     public Bitmap getLoacalBitmap(String url) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(url);
-            return BitmapFactory.decodeStream(fis);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null) {
+                return null;
+            }
+            return turnUpright(bitmap, readOrientation(url));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -99,6 +106,58 @@
         }
     }
 
+    /**
+     * Reads the orientation tag of a picture file; normal if it is missing or cannot be read.
+     */
+    private static int readOrientation(String url) {
+        try {
+            ExifInterface exif = new ExifInterface(url);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an orientation tag value; recycles the given bitmap if a turned copy replaces it.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     @Override
     protected void onDestroy() {
         dismissProcessDialog();
